Printed tables carry no indication of what they are. Each page shows the column header, a slice of rows and a page number, and nothing else. Once several result sets have been printed, the sheets cannot be told apart. I want an optional title that callers can set on a table. When one is set, it should be printed centred at the top of every page, above the column header, and shortened with an ellipsis if it is wider than the page. The rows per page should shrink to make room for it. Tables with no title must print exactly as they do now.

The print method works out its layout from the graphics font and the page format every time it is called. It takes one font height, fontHeight, off the imageable height to leave a strip for the page number. What remains is pageHeight. It subtracts the scaled header height from that and divides by the scaled row height to get numRowsOnAPage. After translating to the imageable origin, it draws "Page: n" near the bottom. It then shifts down by the header height and up by the height of the earlier pages, and clips to this page's rows. At the end it undoes those shifts and paints the header at the top. Nothing on the page says what table it is. The class has no way to take a caption either: the only state beyond JTable is an extraRows list, and print never reads it.

The natural place for a caption is a strip at the top that mirrors the page-number strip at the bottom. It should be one font height, drawn in the same font the page number uses. That keeps the arithmetic the same kind as what is already there. It also means fontHeight and fontDesent serve both strips: the title's baseline sits at fontHeight-fontDesent, as the footer's does inside its own strip.

I keep the title as a String field, printTitle, that starts as null. A second constructor takes it, and a setter and getter sit beside them. The callers in ResultPanel and SortingTable all use the one-argument constructor. TransferSearchPanel only fetches an existing table. So that constructor stays as it is, and those callers keep printing untitled pages. I do not reuse extraRows for this. It is a raw ArrayList whose name says rows, not text, and it is private, so I leave it untouched.

In print, a flag hasTitle is true only when printTitle is non-null and non-empty. An empty string would otherwise reserve a blank strip for nothing. titleHeight is fontHeight when there is a title and 0 otherwise. pageHeight becomes the imageable height minus fontHeight minus titleHeight. Everything that follows reads from pageHeight: numRowsOnAPage, pageHeightForTable and totalNumPages. So rows per page and the page count adjust by themselves, and no other formula needs to change.

Here is an example. Take an imageable height of 720, a fontHeight of 12, a 20-unit header, 18-unit rows and scale 1. Today pageHeight is 708 and (708-20)/18 = 38.2, so 38 rows fit on a page. With a title, pageHeight is 696 and (696-20)/18 = 37.55, so 37 rows fit. For 100 rows that gives ceil(2.63) = 3 pages before and ceil(2.70) = 3 pages after, with 26 rows on the last page instead of 24. Without a title, titleHeight is 0 and every number is what it is now.

The drawing happens right after the translate to the imageable origin. If there is a title, I draw it at baseline fontHeight-fontDesent, centred on pageWidth, and then translate down by titleHeight. The page number is drawn after that translate, so its y position of pageHeight+fontHeight-fontDesent now lands at titleHeight + pageHeight + fontHeight - fontDesent. That equals the imageable height minus fontDesent, the same spot as before, because pageHeight shrank by exactly titleHeight.

The table slice comes next. The header translate, the page translate and the clip rectangles are all set up after the title translate. They therefore sit below the title without any further change. At the end of print, the code undoes the scale, the page translate and the header translate, but it never undoes the title translate. That is what I want: setClip(0,0,...) and the header paint land just under the title. The comment there says the header is painted "at the top of the page area", which becomes false with a title. I reword it to say the header goes at the top of the table area, below any title.

Centring and width are the edge cases. I do not reuse the page number's fixed offset of 35 units, because a title can be any length. Instead the title's x is (pageWidth minus its stringWidth)/2, clamped to 0 so a long string never starts off the left edge. A title wider than pageWidth would still run off the right edge. A small private helper, fitTitle, returns the string unchanged if it fits. Otherwise it drops characters from the end until the text plus "..." fits. If even "..." alone is too wide, the loop stops at an empty prefix and returns "...". That can only happen on an absurdly narrow page, and the text is simply cut at the edge. The helper needs the metrics object, so I import java.awt.FontMetrics next to the other awt imports.

The title is drawn before the table is scaled and uses the unscaled font. This is deliberate. A table that is shrunk to fit a wide layout should not also get a tiny caption. It also matches how the page number is drawn at full size.

I considered two other approaches. One is printing the caption only on the first page. That would make the usable height differ between pages and break the single pageHeightForTable that both the page translate and the clip rely on. The other is passing a header format through the printer job, but callers would have to set up the job themselves. The title therefore appears on every page, and the whole table layout stays uniform.

Tests should pin four things down. First, with no title or an empty title, numRowsOnAPage, totalNumPages and the drawn strings are identical to today. Second, with a title, a 100-row table on the example page gives 37 rows per page and still three pages, with the title string drawn once per page index and nothing drawn for the index that returns NO_SUCH_PAGE. Third, a title longer than the imageable width comes out ending in "..." with a stringWidth no greater than pageWidth. Fourth, the page number's baseline does not move when a title is added.

@@ -8,6 +8,7 @@
 package solmerio.browser.Components;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -22,9 +23,42 @@
 
     private ArrayList extraRows;
 
+    // Text printed centred at the top of every page, or null for none.
+    private String printTitle = null;
+
     public PrintableTable(TableModel model)
     {
         super(model);
+    }
+
+    public PrintableTable(TableModel model, String printTitle)
+    {
+        super(model);
+        this.printTitle = printTitle;
+    }
+
+    public void setPrintTitle(String printTitle)
+    {
+        this.printTitle = printTitle;
+    }
+
+    public String getPrintTitle()
+    {
+        return printTitle;
+    }
+
+    // Shortens the title with "..." until it fits in the given width.
+    private String fitTitle(FontMetrics metrics, String title, double width)
+    {
+        if (metrics.stringWidth(title) <= width) {
+            return title;
+        }
+        String shortened = title;
+        while (shortened.length() > 0 &&
+               metrics.stringWidth(shortened + "...") > width) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + "...";
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
@@ -39,8 +73,12 @@
         int fontHeight=g2d.getFontMetrics().getHeight();
         int fontDesent=g2d.getFontMetrics().getDescent();
 
-        //leave room for page number
-        double pageHeight = pageFormat.getImageableHeight()-fontHeight;
+        // A title takes one more font height, as a strip at the top of each page.
+        boolean hasTitle = printTitle != null && printTitle.length() > 0;
+        int titleHeight = hasTitle ? fontHeight : 0;
+
+        //leave room for page number and title
+        double pageHeight = pageFormat.getImageableHeight()-fontHeight-titleHeight;
         double pageWidth = pageFormat.getImageableWidth();
         double tableWidth = ptable.getColumnModel().getTotalColumnWidth();
         double scale = 1;
@@ -72,6 +110,16 @@
         }
 
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+        // Draw the title in its strip, then move everything else below it.
+        if (hasTitle)
+        {
+            FontMetrics metrics = g2d.getFontMetrics();
+            String title = fitTitle(metrics, printTitle, pageWidth);
+            int titleX = (int)((pageWidth - metrics.stringWidth(title))/2);
+            g2d.drawString(title, Math.max(titleX, 0), fontHeight-fontDesent);
+            g2d.translate(0f,(double)titleHeight);
+        }
 
        g2d.drawString("Page: "+(pageIndex+1), (int)pageWidth/2-35,
                        (int)(pageHeight+fontHeight-fontDesent));//bottom center
@@ -107,7 +155,7 @@
 
         ptable.paint(g2d);
         // Undoes the scale and both translations so that the header is clipped and painted at the
-        // top of the page area, then reapplies the scale for it.
+        // top of the table area, below any title, then reapplies the scale for it.
         g2d.scale(1/scale,1/scale);
         g2d.translate(0f,pageIndex*pageHeightForTable);
         g2d.translate(0f,-headerHeightOnPage);
